Items that arrive while the downstream has no outstanding demand are thrown away with no trace. The operator already hands every such item to a consumer, and it already cancels upstream and ends the stream with an error if that consumer throws. But the only consumer it ever uses is the flowable's own no-op accept, so callers cannot count, log or otherwise act on what gets dropped. Callers should be able to supply their own handler for dropped items when they build the flowable. A handler that throws should end the stream with that error. The existing constructor must keep behaving exactly as it does today.

Today the operator subscribes upstream with an unbounded request and lets each item through only while the PeekSubscriber's AtomicLong is non-zero. When the count is zero, onNext calls `this.consumer.accept(t)` inside a try block. If that call throws, it passes the throwable to CoroutineBuilders.throwIfFatal, cancels upstream, and routes the error through onError. The consumer comes from subscribeActual, which always passes the `self` field. The only constructor sets `self = this`, so the consumer is always PeekFlowable's own accept, and that method has an empty body.

So the operator already has the whole plumbing of a drop callback, including its error handling, and none of it can be reached. The catch block can never run, because an empty method does not throw. The gap is simply that no one can put anything else into `self`. That is the missing feature, and it fits this class specifically: it is about what happens to items lost to backpressure, which is the one thing this operator decides.

The smallest change that fits the existing shape is a second constructor that takes an upstream and a `ThrowingConsumer<? super T>` and stores that consumer in `self` instead of `this`. The field is already typed `ThrowingConsumer<? super T>`, it is already final, and subscribeActual already reads it. So neither subscribeActual nor PeekSubscriber needs new logic. The subscriber's own constructor already accepts an arbitrary consumer, so it takes the user's handler unchanged.

I considered other ways to do this. One would add a separate nullable field for the handler and branch in onNext between it and the flowable's accept. That would duplicate the role `self` already plays and add a null check on every dropped item. Another would have subclasses override accept, but the class is final, and that is the right choice for an operator. A third would turn `self` into a mutable setter, which would let the handler change between subscriptions and break the final-field guarantee that makes sharing the flowable across subscribers safe. Choosing the handler through the constructor keeps the one field, keeps it final, and leaves the single-argument constructor with exactly today's behaviour.

A null handler must be rejected when the flowable is built, not when the first item is dropped. Otherwise the failure would surface deep inside onNext, possibly long after construction, as an error that cancels the stream. I'll use java.util.Objects.requireNonNull with the message "onDrop is null" after the super call. That needs an import next to the existing AtomicLong import. Java requires the super call first, so the check runs after the upstream is stored, but the constructor still fails before anyone can subscribe.

The error path needs no change. It already does the right thing for a handler that throws. The throwable goes to CoroutineBuilders.throwIfFatal first, which probably rethrows errors considered fatal rather than swallowing them. Then upstream is cancelled and the error goes downstream through onError, which sets `done`. Any items upstream still pushes after that are ignored by the `!this.done` guard at the top of onNext. A second error would go to reportUndeliverable, as the existing comment in onError says. That existing comment on the try block stays accurate.

Several comments become false or incomplete, and I need to fix them. The class header says the consumer used here is the flowable's own accept. That is now true only for the single-argument constructor, so I'll rewrite that sentence to describe both cases and what a throwing handler does. The empty accept deserves a comment saying it is the default handler that ignores the item, used only when no handler is supplied. The `self` field, the subscriber's `consumer` field and the drop branch in onNext get short comments so the path from constructor to call is easy to follow.

Here is a concrete example under both versions. Upstream emits 1, 2, 3, and the downstream requests 1 in its own onSubscribe. That request is counted before the first item because onSubscribe hands the subscription down before calling `s.request(Long.MAX_VALUE)`.

Under the present code, 1 goes downstream and the count drops to 0. Then 2 and 3 go to the empty accept and vanish. Built with the new constructor and a handler that appends to a list, the downstream still sees only 1 and the list ends as [2, 3]. If the handler instead throws on 2, the downstream sees onNext(1), then onError with that throwable, and upstream is cancelled. If 3 still arrives, it is ignored because `done` is set. With the single-argument constructor, all three cases behave exactly as before.

Some edge cases need to be settled. The handler runs on whatever thread calls onNext, synchronously, with no extra buffering. That matches the current contract, where the upstream call path delivers everything. A handler that blocks will stall upstream, and that is the caller's choice. Passing a PeekFlowable itself as the handler is legal and just reproduces the no-op. The handler is shared by every subscription to the same flowable, just as `self` is today, so a stateful handler must tolerate concurrent subscribers. That deserves a mention in the constructor's comment rather than any locking in the operator.

Tests should cover the four cases: the list-collecting case above; the throwing handler, asserting onError, upstream cancellation, and that no later items reach the downstream; a null handler, which must fail in the constructor with NullPointerException; and the single-argument constructor, which must still drop silently with no error. Another test should set a downstream demand of zero throughout, so that every item goes to the handler in upstream order.

@@ -1,23 +1,46 @@
 /*
  * Passes upstream items downstream only while the downstream has unmet demand. Any item that
- * arrives without demand goes to a consumer instead, and the consumer used here is the flowable's
- * own accept, which ignores it. Upstream is asked for everything at once, so items that arrive
- * while demand is zero are dropped rather than buffered. PeekSubscriber holds the outstanding
+ * arrives without demand goes to a drop handler instead. With the single-argument constructor the
+ * handler is the flowable's own accept, which ignores it; the two-argument constructor lets the
+ * caller supply a handler that sees every dropped item, in upstream order. If that handler throws,
+ * upstream is cancelled and the stream ends with the thrown error. Upstream is asked for
+ * everything at once, so items that arrive while demand is zero are dropped rather than buffered.
+ * PeekSubscriber holds the outstanding
  * demand as its AtomicLong value, raised by request and lowered through CoroutineBuilders.produced
  * for each item delivered.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PeekFlowable<T> extends AbstractFlowableWithUpstream<T, T> implements ThrowingConsumer<T> {
 
+    /**
+     * The handler for items that arrive without downstream demand: either this flowable's own
+     * no-op accept or the consumer given at construction. It is shared by every subscription.
+     */
     public final ThrowingConsumer<? super T> self;
 
+    /**
+     * Creates a flowable that silently ignores items arriving without downstream demand.
+     */
     public PeekFlowable(Flowable<T> upstream) {
         super(upstream);
 
         self = this;
+    }
+
+    /**
+     * Creates a flowable that hands each item arriving without downstream demand to onDrop,
+     * synchronously on the thread delivering it. If onDrop throws, upstream is cancelled and the
+     * stream ends with that error. The same onDrop serves every subscription to this flowable, so
+     * it must tolerate being called from several of them at once.
+     */
+    public PeekFlowable(Flowable<T> upstream, ThrowingConsumer<? super T> onDrop) {
+        super(upstream);
+
+        self = Objects.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
@@ -25,6 +48,9 @@
         this.source.subscribe(new PeekSubscriber<>(subscriber, self));
     }
 
+    /**
+     * Default drop handler: ignores the item. Used only when no onDrop consumer was supplied.
+     */
     @Override
     public void accept(T t) {
     }
@@ -32,6 +58,7 @@
     public static final class PeekSubscriber<T> extends AtomicLong implements ResultListener2<T>, Subscription {
         public final Subscriber2<? super T> downstream;
 
+        // Receives every item that arrives while the downstream has no outstanding demand.
         public final ThrowingConsumer<? super T> consumer;
 
         public Subscription upstream;
@@ -62,6 +89,7 @@
                     this.downstream.onNext(t);
                     CoroutineBuilders.produced(this, 1L);
                 } else {
+                    // No demand: the item is dropped and handed to the drop handler.
                     try {
                         // If the consumer throws, upstream is cancelled and the stream ends with
                         // that error, after CoroutineBuilders.throwIfFatal has seen it.
